In PostCommentViewModel, createdAt, updatedAt and profile may all be null, and each is parcelled behind an int flag. That convention is spelled out by hand at each of the three fields, once in writeToParcel and once in createFromParcel. A slip in any one copy would misalign every field read after it. Rework the parcelling so that the convention for optional values is defined in one place for writing and one for reading, and all three fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. The header comment says as much: writeToParcel and createFromParcel must change together. The three optional values, createdAt, updatedAt and profile, add a second rule, because each is preceded by an int flag that tells the reader whether a value follows.

That second rule has no home of its own today. In writeToParcel, each timestamp has an if/else that writes 1 and the long, or writes 0 alone, and the profile has a third if/else of the same shape. In createFromParcel, the expression that tests readInt() against 0 also appears three times. The convention is therefore written out six times, and nothing except careful reading ties the copies together.

The copies agree now, so this is not a wrong result that I am correcting. The weakness is what happens when one copy drifts. If one else branch lost its writeInt(0), the reader would take the start of the next field for the flag, and every later field would be misread. Since replies are nested inside the same parcel, such a shift inside one reply would carry on into the rest of the comment that contains it.

I want one function that writes an optional value and one that reads it, placed next to each other. The writer, writeOptional, takes the nullable value and a block that encodes it when it is present. The reader, readOptional, takes a block that decodes the value and calls it only when the flag is not 0. The flag is then handled in those two functions alone, and each field supplies only the part that is specific to it.

A narrower pair for nullable longs would cover the timestamps but leave the profile with its own if/else, and the rule would still exist in two versions. Passing the encoding as a block covers all three fields, because the flag logic does not depend on the type behind it. Another option is writeValue and readValue from Parcel, which accept null, but they write a type marker of their own. That would change the layout, which has to stay the same.

The functions belong in the CREATOR companion, beside createFromParcel, and they are private extensions on Parcel. The outer class can call private members of its companion, so writeToParcel reaches writeOptional directly inside its with(dest) block. Nothing is added to the public surface. I make both functions inline, so the blocks do not need function objects each time a comment is parcelled, and a thread with many replies does not pay for the tidier form.

Take a comment whose createdAt is 1500 and whose updatedAt is null. The present lines write the int 1, the long 1500 and then the int 0. With the new lines, writeOptional(createdAt) writes 1 and runs its block, which writes 1500, and writeOptional(updatedAt) writes 0 and skips its block. The sequence is the same. On the way back, the first flag is 1, so readOptional returns 1500, and the second flag is 0, so it returns null without touching another long.

A createdAt of 0 deserves a thought, because 0 is also the flag for an absent value. The test is on null and not on the number, so the writer produces the int 1 followed by the long 0, and the reader returns 0 rather than null. The reader also keeps its present tolerance: it compares the flag with 0 and does not insist on 1. I keep that comparison as it is, since tightening it would be a change in behaviour that nobody needs.

The profile has one extra detail. It is a mutable var, so the present code copies it to currentProfile to make the smart cast hold. Passing profile as an argument has the same effect, because the property is read once and the null check applies to the parameter, which cannot be reassigned. The local copy and its comment can therefore go. The profile is still written with flags of 0, so its own encoding receives the same arguments as before.

The header comment needs a small addition. It describes the int flag but gives no hint about where it is handled, so it should name the two functions and say that they also have to change together. The encoding of the replies, a count followed by each reply, is a different convention with no flag, and I leave it alone. CommentReplyHeader and CreateCommentView both take a PostCommentViewModel, and they are unaffected because the constructor and the properties do not change.

A test should round-trip a comment through a Parcel for each combination of present and null createdAt and updatedAt, including a timestamp of 0, and compare the fields. It should also do so with and without a profile, and with a reply whose optional values differ from those of its parent, since a misplaced flag would show up in the fields that follow. One more test should read the raw ints and longs after the first two strings, to pin the layout itself. A round trip alone would still pass if both functions changed in the same way.

@@ -2,8 +2,9 @@
  * Carries one feed comment, with its nested replies and optional author profile, across Android
  * parcels. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back
  * in that same order, so the two must change together. The nullable timestamps and the profile are
- * each preceded by an int flag. Replies are written as a count followed by each reply's own
- * recursive encoding.
+ * each preceded by an int flag, which writeOptional writes and readOptional checks; those two must
+ * change together as well. Replies are written as a count followed by each reply's own recursive
+ * encoding.
  */
 package com.velvabex.feed.presentation.model
 
@@ -41,8 +42,8 @@
         override fun createFromParcel(parcel: Parcel) = PostCommentViewModel(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -55,10 +56,30 @@
                     }
                 }
             },
-            if (parcel.readInt() != 0) ProfileViewModel.createFromParcel(parcel) else null
+            parcel.readOptional { ProfileViewModel.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PostCommentViewModel>(size)
+
+        /**
+         * Writes flag 1 and then the value, or flag 0 alone when the value is null. The write
+         * block decides how a value that is present is encoded.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any flag other than 0 means that a value follows; for
+         * flag 0 the read block is not called, so the parcel stays at the start of the next field.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
@@ -67,20 +88,8 @@
         with(dest) {
             writeString(commentId)
             writeString(postId)
-            // Writes flag 1 then the value, or flag 0 alone; the reader checks the flag before
-            // reading a long.
-            if (createdAt != null) {
-                writeInt(1)
-                writeLong(createdAt)
-            } else {
-                writeInt(0)
-            }
-            if (updatedAt != null) {
-                writeInt(1)
-                writeLong(updatedAt)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(createdAt) { writeLong(it) }
+            writeOptional(updatedAt) { writeLong(it) }
             writeString(text)
             writeString(profileId)
             writeString(parentId)
@@ -88,14 +97,7 @@
             replies.forEach {
                 it.writeToParcel(dest, 0)
             }
-            // Copied to a local so the smart cast holds for the mutable var profile.
-            val currentProfile = profile
-            if (currentProfile != null) {
-                writeInt(1)
-                currentProfile.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(profile) { it.writeToParcel(dest, 0) }
         }
     }
 
